When a page request fails, the endless list has no way to recover. The page counter has already moved past the page that failed. A caller that clears the loading flag therefore gets the following page on the next footer bind, and that page is skipped for good. A caller that leaves the flag set shows a spinner forever. The adapter should support a failed-load state with these properties: the same page is requested again on retry, an optional error footer can be tapped to retry, and the footer stops firing requests while the failure stands. Existing constructors and the loading footer's view type must keep working unchanged.

Today the adapter knows two things about the next page: whether a load is running (`loading`) and which page comes next (`page`). Binding the footer while nothing is loading calls `onLoadMore(page++)`. The post-increment means the counter moves on the moment the request goes out, not when the data arrives. `setLoading(false)` is the only signal a caller can send back, and it means "a page has arrived". There is nothing a caller can say when the request did not succeed.

That gap shows up with concrete numbers. Take a list of 10 wrapped items with the footer at index 10. The first bind of the footer requests page 1 and `page` becomes 2. The data comes in, the caller calls `setLoading(false)`, and the wrapped count grows to 20. The footer at 20 binds and requests page 2, so `page` becomes 3. Now suppose that request fails. If the caller calls `setLoading(false)`, nothing happens until the footer is bound again. When the user scrolls away and back, the bind requests `onLoadMore(3)`, and page 2 never appears. If the caller leaves `loading` set, the footer just spins forever. `reset()` is the only way out, and it throws away everything already loaded. Since the search screen derives its query offset from `getPage() - 1`, a skipped page there means a skipped slice of results.

What I want is an explicit failure signal. It has to do three things. First, it puts the counter back to the page that failed. Second, it stops the footer from firing requests on its own. Third, it lets the user or the caller ask for that page again. Optionally, the footer can switch to a separate error layout that the user taps to retry.

To roll back the counter I keep the page that was last handed to the listener in a new `requestedPage` field. The failure call then sets `page = requestedPage` instead of decrementing. A decrement would be wrong if the failure were reported twice for the same request. It would also be wrong if a caller reported a failure right after `reset()`. With the stored value, a second call leaves the counter where the first one put it. After `reset()`, both fields are 1, so a stray failure report cannot push the counter below 1. This method is meant to replace `setLoading(false)` when the page did not arrive, and I say so in its comment. Calling it after a successful page would still roll the counter back, because the adapter cannot tell the two cases apart.

The failure flag has to block automatic requests. Otherwise the failure call's own `notifyItemChanged` on the footer would rebind it, the bind would see `loading` false, and it would fire the same request again at once. A failing network would then be hammered in a tight loop. So the footer bind now requests only when neither `loading` nor `failed` is set. The only way back short of `reset()` is `retry()`, which clears the flag and issues the request itself. Then it notifies the footer so the loading layout comes back. When that rebind happens, `loading` is already true, so it does nothing, which avoids a double request. Issuing the request directly in `retry()` also means a retry works while the footer is hidden. In that case there is no footer row to rebind, so relying on the bind alone would do nothing.

Both the bind path and `retry()` now need the same three steps: set `loading`, store `requestedPage`, call the listener with `page++`. I pull these into one private method so the two paths cannot drift apart. The post-increment comment moves there with them.

For the error layout I considered reusing `VIEW_TYPE_FOOTER` and swapping the content inside one holder. That fights RecyclerView: one view type should mean one layout. A second view type, 123322, lets RecyclerView create and recycle the two holders separately. It gets the same warning as the existing constant about clashing with the wrapped adapter's types. The error type is returned only when the adapter was built with a non-zero error layout id.

That condition matters for compatibility. The search screen compares `getItemViewType(position)` against the literal 123321 to find the footer, and it builds the adapter with the four-argument constructor. That constructor, and the five-argument one that some other views probably use, now pass 0 as the error layout. So for those callers the footer's view type stays 123321 in every state. Callers that do opt into an error layout and use a grid need a footer test that covers both types. For them I add `isFooter(position)`, which checks `showFooter` and compares the position with the wrapped count rather than the view type.

The new six-argument constructor takes the error layout id right after the loading layout id. Its arity differs from every existing constructor, so no existing call becomes ambiguous. The error holder inflates the layout, sets a click listener on the whole item view that calls `retry()`, and reuses `FooterViewHolder`. I write the listener as an anonymous `View.OnClickListener` because the file uses no lambdas, and `View` is already imported.

`onBindViewHolder` must not pass the error footer on to the wrapped adapter. Its position equals the wrapped count, which is one past the wrapped adapter's last index. So the else branch now skips `VIEW_TYPE_ERROR_FOOTER` and binds nothing for it. `onCreateViewHolder` gets a matching branch. `getItemViewType` becomes an if-block. It keeps the comment about where the footer sits and picks the footer type from `failed` and the layout id.

`reset()` has to clear the failure as well. Otherwise a reset list would keep the error footer and would never request page 1 on its own. It now also sets `failed` to false and `requestedPage` to 1, and its comment says the failure is cleared. `getPage()` keeps its meaning. I add a getter for the failure state so a caller can check it before offering a retry elsewhere, for example when the error layout id is 0 and the retry comes from some other control.

The failure call notifies the footer only when `showFooter` is set. If the footer is hidden there is no row at that index, and notifying a missing position would be an inconsistency. One edge I note but leave as it is: both the failure call and `retry()` notify the adapter. A listener that reports failure synchronously from inside `onLoadMore`, while the footer is still being bound, would therefore notify during layout, which RecyclerView rejects. Network callbacks arrive later, which is the normal case. `updateFooter` needs no change. Its index arithmetic depends only on `showFooter` and the wrapped count, and the footer keeps the same index in every state.

Continuing the example with an error layout: after page 2 fails, `setLoadFailed()` sets `page` back to 2 and the footer at index 20 reports 123322 and shows the error row. Scrolling away and back fires nothing. A tap calls `onLoadMore(2)` and `page` becomes 3 again. With the older constructors, the same failure keeps the loading footer at type 123321. No request is fired until `retry()` is called, and that call asks for page 2.

A test should cover several things. The counter rolls back to the failed page, and stays there after a second failure report. Binding the footer while failed calls the listener zero times. `retry()` calls it exactly once with the failed page. The footer's view type is 123321 without an error layout and 123322 with one after a failure. `reset()` clears the failure, so the next footer bind requests page 1.

@@ -18,8 +18,13 @@
      * footer.
      */
     private static final int VIEW_TYPE_FOOTER = 123321;
+    /**
+     * Type of the footer after a failed load, only with an error layout. Same rule as above.
+     */
+    private static final int VIEW_TYPE_ERROR_FOOTER = 123322;
 
     private final int footerLayoutId;
+    private final int errorFooterLayoutId;
     private final OnLoadMoreListener loadMoreListener;
 
     private boolean loading = false; //whether the next page is currently being loaded
@@ -30,15 +35,35 @@
      * The next page number handed to onLoadMore. It starts at 1 and goes up by one per request.
      */
     private int page = 1;
+
+    /**
+     * The page handed to the last onLoadMore call; page goes back to it when that load fails.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the last load failed. While set, binding the footer requests nothing; only retry()
+     * asks for the page again.
+     */
+    private boolean failed = false;
 
     public EndlessRecyclerAdapter(Context context, RecyclerView.Adapter adapter, int footerLayoutId, OnLoadMoreListener loadMoreListener) {
         this(context, adapter, footerLayoutId, loadMoreListener, false);
     }
 
     public EndlessRecyclerAdapter(Context context, RecyclerView.Adapter adapter, int footerLayoutId, OnLoadMoreListener loadMoreListener, boolean forwardObservers) {
+        this(context, adapter, footerLayoutId, 0, loadMoreListener, forwardObservers);
+    }
+
+    /**
+     * errorFooterLayoutId is shown in place of the footer after a failed load; tapping it retries.
+     * 0 keeps the regular footer, and the caller has to call retry() itself.
+     */
+    public EndlessRecyclerAdapter(Context context, RecyclerView.Adapter adapter, int footerLayoutId, int errorFooterLayoutId, OnLoadMoreListener loadMoreListener, boolean forwardObservers) {
         super(adapter, forwardObservers);
         this.context = context;
         this.footerLayoutId = footerLayoutId;
+        this.errorFooterLayoutId = errorFooterLayoutId;
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -49,17 +74,44 @@
         return new FooterViewHolder(LayoutInflater.from(context).inflate(footerLayoutId, parent, false));
     }
 
+    /*
+    Creates the footer shown after a failed load when viewtype is VIEW_TYPE_ERROR_FOOTER
+     */
+    protected RecyclerView.ViewHolder createErrorFooterViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(errorFooterLayoutId, parent, false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return new FooterViewHolder(itemView);
+    }
+
     public int getPage() {
         return page;
     }
 
-    /**
-     * Goes back to page 1 with the footer shown. The notification goes through the wrapped
-     * adapter, whose observer relays it to this adapter.
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Whether the row at position is the footer, in its loading or its error form.
+     */
+    public boolean isFooter(int position) {
+        return showFooter && position == getWrappedAdapter().getItemCount();
+    }
+
+    /**
+     * Goes back to page 1 with the footer shown and clears a failed load. The notification goes
+     * through the wrapped adapter, whose observer relays it to this adapter.
      */
     public void reset() {
         page = 1;
+        requestedPage = 1;
         loading = false;
+        failed = false;
         showFooter = true;
         getWrappedAdapter().notifyDataSetChanged();
     }
@@ -69,6 +121,35 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Call instead of setLoading(false) when the requested page did not arrive. page goes back to
+     * the page that was requested, so a retry asks for it again, and the footer requests nothing
+     * on its own until retry() is called. Calling it again before a retry leaves the state as is.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        failed = true;
+        page = requestedPage;
+        if (showFooter) {
+            notifyItemChanged(getWrappedAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Requests the page that failed again and puts the loading footer back. Does nothing unless
+     * the last load failed.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        requestNextPage();
+        if (showFooter) {
+            notifyItemChanged(getWrappedAdapter().getItemCount());
+        }
     }
 
 
@@ -106,7 +187,10 @@
     public int getItemViewType(int position) {
         // The footer sits right after the last wrapped item, at the index equal to the wrapped
         // count.
-        return position == getWrappedAdapter().getItemCount() ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+        if (position == getWrappedAdapter().getItemCount()) {
+            return failed && errorFooterLayoutId != 0 ? VIEW_TYPE_ERROR_FOOTER : VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -115,18 +199,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        //Requests the next page if no load is running and
-        //the footer is being bound
+        //Requests the next page if no load is running, the last
+        //one did not fail and the footer is being bound
         if (VIEW_TYPE_FOOTER == viewType) {
-            if (!loading) {
-                loading = true;
-                // Post-increment: the listener gets the current page and the next request asks for
-                // the following one. Rebinding the footer while a load runs does nothing.
-                loadMoreListener.onLoadMore(page++);
+            // Rebinding the footer while a load runs or after a failure does nothing.
+            if (!loading && !failed) {
+                requestNextPage();
             }
-        } else {
+        } else if (VIEW_TYPE_ERROR_FOOTER != viewType) {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        requestedPage = page;
+        // Post-increment: the listener gets the current page and the next request asks for the
+        // following one.
+        loadMoreListener.onLoadMore(page++);
     }
 
     @Override
@@ -134,6 +224,9 @@
         if (VIEW_TYPE_FOOTER == viewType) {
             return createFooterViewHolder(parent, viewType);
         }
+        if (VIEW_TYPE_ERROR_FOOTER == viewType) {
+            return createErrorFooterViewHolder(parent, viewType);
+        }
 
         return super.onCreateViewHolder(parent, viewType);
     }
